Each loading-image request on one AdDataRequest should report its reply to the listener passed with that call. Today every reply is sent to whatever listener the latest call stored. If the instance is reused before an earlier reply arrives, the first caller never hears back and the newer caller gets the wrong image, or a failure, followed later by its own reply.

Parse failures, a status other than "ok", missing image data and network errors should keep the same callbacks and messages. A null listener should still mean no callbacks. The public listener field should stay for callers that read it.

Right now requestNewsLoadingImage stores its listener in the public field mNewsLoadingListener, then builds a JsonObjectRequest with two anonymous handlers. Neither handler holds the listener passed with the call. The success handler forwards the reply text to handleRequestNewsLoadingSuccess, which reads mNewsLoadingListener in all four outcome branches. The error handler also reads mNewsLoadingListener when the failure arrives. Volley delivers replies asynchronously, so whatever the field holds at delivery time gets the callback. The field comment already admits this: a newer call sends an earlier pending reply to the newer listener.

The cause is that the listener belongs to the request, but the code stores it as state on the whole object. The fix is to give each request a reply handler that carries its own listener. I want one small private inner class, NewsLoadingReplyHandler, that implements both Response.Listener<JSONObject> and Response.ErrorListener and keeps the listener in a final field. A single instance serves as both arguments of the JsonObjectRequest constructor. The success and error paths then share one binding and cannot drift apart. The two anonymous classes go away and requestNewsLoadingImage gets shorter.

handleRequestNewsLoadingSuccess needs the listener as a parameter, since it can no longer reach for the field. It is private, so nothing outside the class can depend on its signature. Each of its four callback sites — parse failure, non-"ok" status, missing datas or android_img, and success — switches from mNewsLoadingListener to the parameter. Each keeps its own null check. The order of checks stays as it is, and so do the messages "prase ad data json wrong" and "json error" and the log lines. The method still does the parsing and branching; the handler only routes into it. That keeps the change small and leaves the branching where a reader already looks for it.

Here is a concrete case. One instance gets requestNewsLoadingImage("1", L1), then requestNewsLoadingImage("2", L2) before the first reply comes back. Then the reply for "1" arrives with status "ok" and a non-null android_img. Today mNewsLoadingListener is L2 at that moment, so L2.onDataRequsetSuccess gets the image for content "1" and L1 is never called. When the reply for "2" arrives, L2 is called a second time. With the new handler, the reply for "1" goes to L1 and the reply for "2" goes to L2, each exactly once.

The error path shows the same thing. Suppose the request for "1" fails with a Volley error after the call for "2" has been made. Today the error listener logs "loading2 requestNewsLoadingImage error arg0: " plus the error text and calls L2.onDataRequsetFailed with that text. L2 may then show a failure state while its own request is still in flight, and L1 waits forever. With the handler, the same log line is written and L1.onDataRequsetFailed receives the error text, while L2 is left alone until its own reply.

I also considered simply dropping superseded replies: remember the newest request and ignore the rest. That is what the shared field half-does already, and it would leave the earlier caller with no callback at all. A listener that never hears back is worse than one that hears back late, because a loading screen waiting on it could hang. Another option is to tell callers to build a fresh AdDataRequest per call. AdManager in fact does that, creating a new instance for each requestNewsLoadingImage, and so does the main flow test. But the method is public and nothing in the class forbids reuse. The class should be right on its own rather than lean on how today's callers happen to use it.

mNewsLoadingListener is public, so some code may read it, and I keep it. requestNewsLoadingImage still assigns the latest listener to it, so anyone reading it sees the same value as before. What changes is that no reply goes through it any more. Its comment currently says both reply handlers read it and that a newer call redirects an earlier reply. That becomes false, so I rewrite it to say replies now go through the per-request handler and always reach the listener of the call that issued them.

The ad config path has a similar shape. mRequestRespListener and mRequestErrorListener are shared fields too. They read mRequestCallback, which is set once in the constructor and never changes, so every fetchAdConfigData reply on one instance goes to the same callback anyway. There is no misrouting to fix there, and I leave that path exactly as it is, including the clearAdConfig call on error.

On edge cases, a null listener has to remain a silent no-op in every branch. The handler stores null as given, the error path checks mListener before calling it, and handleRequestNewsLoadingSuccess checks its parameter at each of the four sites, as it checked the field before. A null JSONObject reply still triggers no callback, since the handler keeps the response != null guard of the old anonymous listener. I add the same one-line comment the ad config listener already carries. If the same listener object is passed to two calls, it simply receives two callbacks, one per reply, which is what the caller asked for.

The handler is a non-static inner class, so it can call the outer private method directly. That also keeps it tied to the instance in the same way the anonymous classes were, so the lifetime of the request does not change. It uses only Response, VolleyError, JSONObject, OnDataRequestListener, AdImageUrl and DebugUtils, and all of these are already imported. No new import is needed.

For existing callers nothing observable changes when each instance serves a single call. AdManager's new AdDataRequest(mContext).requestNewsLoadingImage(loadingId, mOnDataRequestListener) and the main flow test's call with "1" both use a fresh instance, so the stored listener and the request's own listener are the same object. Every branch fires the same method with the same argument as today. The only visible difference appears when one instance has two loading-image requests in flight, and that difference is the fix itself.

A test should pin the reuse case. Issue two requestNewsLoadingImage calls on one instance with distinct recording listeners, then deliver the first reply after the second call. Check that the first listener gets the first reply's image and the second gets nothing until its own reply. A second case should deliver an error for the first request after the second call, and check that only the first listener's onDataRequsetFailed runs, with the error text. The single-call cases — status "error" giving "json error", status "ok" with null android_img giving onHasNoData, and an unparsable body giving "prase ad data json wrong" — should keep passing unchanged.

Finally, I reword the Javadoc on handleRequestNewsLoadingSuccess. It now says the outcomes are reported to the listener passed in, and that every callback is skipped when it is null. The existing example about status "ok" with a null android_img, and about status "error", stays accurate and remains as written.

@@ -145,9 +145,9 @@
     }
 
     /**
-     * Holds the listener of the latest requestNewsLoadingImage call; both reply handlers read this
-     * field when the reply arrives, so a newer call redirects an earlier pending reply to the
-     * newer listener.
+     * Holds the listener of the latest requestNewsLoadingImage call. Replies no longer read this
+     * field: each request carries its own NewsLoadingReplyHandler, so a reply always reaches the
+     * listener passed with the call that issued it, even when a newer call is made meanwhile.
      */
     public OnDataRequestListener<AdImageUrl> mNewsLoadingListener;
 
@@ -157,36 +157,20 @@
         String url = WezeitAPI.getNewsLoadingImageUrl(contentId);
 
         DebugUtils.d("loading2 requestNewsLoadingImage  url: " + url);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-
-                if (response != null) {
-                    handleRequestNewsLoadingSuccess(response.toString());
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-
-                DebugUtils.d("loading2 requestNewsLoadingImage error arg0: " + arg0.toString());
-                if (mNewsLoadingListener != null) {
-                    mNewsLoadingListener.onDataRequsetFailed(arg0.toString());
-                }
-            }
-        });
+        // The handler keeps this call's listener, so its reply cannot reach a later caller.
+        NewsLoadingReplyHandler replyHandler = new NewsLoadingReplyHandler(listener);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, replyHandler, replyHandler);
 
         request(jsonObjectRequest);
     }
 
     /**
      * Checks in order: parse result, status equal to "ok", then presence of datas and its
-     * android_img. Example: status "ok" with datas present but android_img null calls onHasNoData;
-     * a status of "error" calls onDataRequsetFailed("json error").
-     */
-    private void handleRequestNewsLoadingSuccess(String json) {
+     * android_img, and reports the outcome to the given listener; every callback is skipped when
+     * listener is null. Example: status "ok" with datas present but android_img null calls
+     * onHasNoData; a status of "error" calls onDataRequsetFailed("json error").
+     */
+    private void handleRequestNewsLoadingSuccess(String json, OnDataRequestListener<AdImageUrl> listener) {
         NetData<NewsLoadingImage> netData = null;
 
         Type type = new TypeToken<NetData<NewsLoadingImage>>() {
@@ -205,16 +189,16 @@
 
         if (netData == null) {
             // 解析错误
-            if (mNewsLoadingListener != null) {
-                mNewsLoadingListener.onDataRequsetFailed("prase ad data json wrong");
+            if (listener != null) {
+                listener.onDataRequsetFailed("prase ad data json wrong");
             }
         } else {
 
             if (!"ok".equals(netData.getStatus())) {
 
                 DebugUtils.d("loading2 handleRequestNewsLoadingSuccess data error");
-                if (mNewsLoadingListener != null) {
-                    mNewsLoadingListener.onDataRequsetFailed("json error");
+                if (listener != null) {
+                    listener.onDataRequsetFailed("json error");
                 }
 
             } else {
@@ -222,21 +206,54 @@
                 DebugUtils.d("loading2 handleRequestNewsLoadingSuccess data.getDatas() == null: " + ((netData.getDatas() != null) ? false : true));
 
                 if (netData.getDatas() == null || netData.getDatas().getAndroid_img() == null) {
-                    if (mNewsLoadingListener != null) {
-                        mNewsLoadingListener.onHasNoData();
+                    if (listener != null) {
+                        listener.onHasNoData();
                     }
 
                 } else {
                     DebugUtils.d("loading2 handleRequestNewsLoadingSuccess result prase json ok: ");
-                    if (mNewsLoadingListener != null) {
-                        mNewsLoadingListener.onDataRequsetSuccess(netData.getDatas().getAndroid_img());
-                    }
-
-                }
-
-
-            }
-
+                    if (listener != null) {
+                        listener.onDataRequsetSuccess(netData.getDatas().getAndroid_img());
+                    }
+
+                }
+
+
+            }
+
+        }
+    }
+
+    /**
+     * Reply handler for one requestNewsLoadingImage call. It serves as both the success and the
+     * error listener of that call's request and keeps the listener given with the call, so the
+     * reply is reported to that listener and not to whichever listener mNewsLoadingListener holds
+     * when the reply arrives. A null listener makes every callback a no-op.
+     */
+    private class NewsLoadingReplyHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final OnDataRequestListener<AdImageUrl> mListener;
+
+        NewsLoadingReplyHandler(OnDataRequestListener<AdImageUrl> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+
+            // A null reply triggers no callback at all.
+            if (response != null) {
+                handleRequestNewsLoadingSuccess(response.toString(), mListener);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError arg0) {
+
+            DebugUtils.d("loading2 requestNewsLoadingImage error arg0: " + arg0.toString());
+            if (mListener != null) {
+                mListener.onDataRequsetFailed(arg0.toString());
+            }
         }
     }
 }
